The "已通知修改" list cannot page. Every list reply switches load-more off, so the second page is never requested. Even if it were, each reply rebuilds the contract grouping from its own rows and replaces the whole list, so earlier pages would disappear. A failed page also leaves the page counter advanced. Rows beyond the first page are unreachable today.

Scrolling to the bottom should load further pages and add them to what is already shown. A contract whose rows are split across pages should stay a single entry. Paging should stop once a page comes back empty. A failed page should be retried rather than skipped.

The list request takes a page number. `reloadFirstPage` resets `page` to 1 and re-enables load-more with `loadMoreFinish(false, true)`. `loadMore` increments `page` before asking for the next page. The problem is in how the tag 0 reply is handled. `onSuccess` builds a fresh `LinkedHashMap` from that reply's rows alone and passes the result to `setData`. `setData` replaces the adapter's contents and then calls `listview.loadMoreFinish(false, false)`. So the sequence is: pull to refresh, load-more is switched on, page 1 arrives, load-more is switched off again. The load-more handler never fires, and page 2 is never requested.

The existing comments show this was known. One says each reply replaces the shown list rather than adding to it, and another says load-more is switched off after every reply for exactly that reason. Switching it on by itself would make things worse. Page 2 would overwrite page 1, and the user would only ever see the latest page. Paging needs the grouping to survive from one reply to the next.

I want the contract groups to live in a field, an insertion-ordered map keyed by `xshtbh9`, instead of a local variable in `onSuccess`. A page-1 reply clears that map first. Any later page merges its rows in: a row whose contract already has a group head is appended to that head's `ggxhList`, and a new contract gets a new head at the end. `setData` still receives a new `ArrayList` of the map's values, so the adapter's `replaceAll` path stays the same. Because the heads are the same objects across pages, a group that gains rows on page 2 keeps its position in the list.

An example with the present code: page 1 holds A(k1) and B(k2), and page 2 would hold C(k1). The screen shows k1 with [A] and k2 with [B], and nothing more is ever requested. With the new code, reaching the bottom asks for page 2. Afterwards the screen shows k1 with [A, C] and k2 with [B], still two entries in first-seen order. If page 2 were the first to mention a contract k3, that contract would become a third entry after k2.

The alternative the code suggests is to skip grouping and append flat rows. The adapter is built around group heads with `ggxhList`, and the existing grouping comment describes contract heads copying the first row's contract fields. Keeping the grouping and extending it across pages respects that. I move the grouping loop into its own method so the comment about first-seen order and null keys stays with it. The loop also gets simpler: a new head is put into the map first, and then every row, including the first, goes through the same `ggxhList.add`.

Next, when to stop. The reply gives me no total and I don't know a page size, so the only honest signal is an empty page. `setData` gains a `hasMore` argument and calls `loadMoreFinish(false, hasMore)`, where `hasMore` is true if the page brought at least one row. This costs one extra empty request at the very end, which is cheaper than guessing a page size the server might change. I keep the first argument `false` as it is today, because `isNull` probably handles the empty state of the screen itself. A null `res` is treated as an empty page rather than letting the loop throw.

Failure handling is the other gap. `loadMore` raises `page` before the request, and its comment admits that a failed page still leaves the higher number. The next attempt then skips that page. Worse, nothing calls `loadMoreFinish` when a list request fails, so the load-more container probably stays in its loading state, and the user cannot trigger another attempt by scrolling.

I track the page that is in flight in a `pendingPage` field, and whether its reply was successfully parsed in `pageLoaded`. Both are set right before each `get` in `reloadFirstPage` and `loadMore`. `onSuccess` sets `pageLoaded` only after grouping has succeeded. `onFinish` already runs after every request, which the existing comment there relies on for `refreshComplete`, and it probably runs after `onSuccess`. If the finished tag 0 request did not load and was a later page, `page` goes back to `pendingPage - 1` and load-more is re-enabled with `hasMore` true so scrolling retries. If page 1 fails, load-more is switched off, since there is nothing shown to page beyond. Pull-to-refresh remains the way to retry in that case. A reply whose `isSuccess` is false, or whose parse throws, counts as not loaded in both cases.

For example, if page 3 fails after two good pages: today `page` stays 3, the footer probably stays stuck, and page 3 would never be fetched again. With the new code, `page` returns to 2, the footer is released, and the next scroll asks for page 3 again.

Overlapping requests need a guard. The tag 0 reply does not say which page it answers, so `pendingPage` is the only way to know. `loadMore` returns immediately while any list request is pending. The pending reply will end that state either through `setData` or through `onFinish`, so the container is not left stuck. Pull-to-refresh is refused in `checkCanDoRefresh` while a page beyond the first is pending. Otherwise a late page-2 reply could be merged into a list that has just been cleared for page 1. Refreshing while page 1 itself is pending is still allowed, because both replies would rebuild from scratch.

Search goes through `request` and then `reloadFirstPage`, and I leave it unguarded. A search typed while a later page is loading can still race with that reply. That window is short, and blocking the search box would be stranger to the user.

Several comments become false and need mending. The class header should say that list replies are merged page by page rather than simply replacing the contents. The `page` field comment should mention that a failed page is undone. The `setData` doc should describe `hasMore` instead of load-more always being switched off. The `loadMore` comment about failed pages keeping the higher number should go. The `onSuccess` remark that each reply replaces the list is replaced by one explaining the page-1 reset. `Map` and `LinkedHashMap` are already imported, so the field can use them without new imports.

Nothing outside the list path changes. The edit submission under tag 1, the transport-company dialog under tag 2, and the intent extras read in `initView` all stay the same. `NotifiedCarActivity` still starts the screen with the same intent, and the UI test that navigates to it still reaches the same activity.

A test should cover the following. Two successive list replies whose rows share a contract number produce a single entry, with the rows in arrival order. A page-1 reply after a refresh drops earlier groups. An empty page turns load-more off while a non-empty page leaves it on. A failed later page restores the previous page number, and the retry asks for the same page. A second `loadMore` while one is pending sends no request.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing notification by picking a replacement row from a searchable list
  * of goods grouped by sales contract, and can show a contract's transport companies in a dialog.
  * Three request tags share onSuccess: 0 loads the list, 1 submits the edit and 2 fetches transport
- * companies. List replies are grouped by contract number in onSuccess and handed to setData, which
- * replaces the adapter's contents. The intent's "bean" extra supplies the id of the notification
+ * companies. List replies are merged page by page into groups by contract number in onSuccess, and
+ * the whole grouping is handed to setData, which replaces the adapter's contents; page 1 starts the
+ * grouping afresh and an empty page ends paging. The intent's "bean" extra supplies the id of the notification
  * being edited, and its "fBean" extra supplies the loading place copied into the edit.
  */
 package com.example.ylInside.warehousing.notifyToEnter;
@@ -120,8 +121,23 @@
     private ArrayList<InformBean> data;
     /**
      * Page number sent with list requests; reloadFirstPage resets it to 1 and loadMore raises it.
+     * A later page that fails is undone in onFinish, so the next load-more asks for it again.
      */
     private int page = 1;
+    /**
+     * Groups shown so far, keyed by contract number in the order first seen. Kept across pages so
+     * that rows of a contract arriving on a later page join the group already shown.
+     */
+    private final Map<String, InformBean> groups = new LinkedHashMap<String, InformBean>();
+    /**
+     * Page whose list reply is awaited, or 0 when no list request is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Whether the awaited list reply was grouped successfully; read in onFinish to undo a failed
+     * page.
+     */
+    private boolean pageLoaded;
     /**
      * Notification being edited, from the "bean" extra; only its id is used.
      */
@@ -158,7 +174,10 @@
         listview.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listview.getListView(), header);
+                // No refresh while a later page is on its way, so its reply cannot land on a
+                // freshly restarted list.
+                return pendingPage <= 1
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, listview.getListView(), header);
             }
 
             @Override
@@ -192,31 +211,16 @@
                 bean = FastJsonUtils.getList(result, InformListBean.class);
                 if (bean.isSuccess()) {
                     // 按合同编号分组
-                    Map<String, InformBean> listM = new LinkedHashMap<String, InformBean>();
-                    // The LinkedHashMap keeps contracts in the order first seen. Example: rows
-                    // A(k1), B(k2), C(k1) give two groups, k1 holding A and C, then k2 holding B.
-                    // Each group head copies the contract fields of its first row, and every row,
-                    // the first included, goes into the head's ggxhList. Rows with a null number
-                    // share one group, since LinkedHashMap allows a null key.
-                    for (InformBean infoList : bean.res) {
-                        InformBean list = listM.get(infoList.xshtbh9);
-                        if(list == null){
-                            list = new InformBean();
-                            list.xshtId = infoList.xshtId;
-                            list.xshtbh9 = infoList.xshtbh9;
-                            list.khmcName = infoList.khmcName;
-                            list.xshtbh = infoList.xshtbh;
-                            list.hwlxm = infoList.hwlxm;
-                            list.hwmcm = infoList.hwmcm;
-                            list.ggxhList.add(infoList);
-                            listM.put(infoList.xshtbh9, list);
-                        }else{
-                            list.ggxhList.add(infoList);
-                        }
+                    // Page 1 starts the grouping afresh; later pages join the groups already
+                    // shown, so a contract split across pages stays one entry.
+                    List<InformBean> rows = bean.res == null ? new ArrayList<InformBean>() : bean.res;
+                    if (pendingPage <= 1) {
+                        groups.clear();
                     }
-                    // Groups are built only from this reply, so each reply replaces the shown list
-                    // rather than adding to it.
-                    setData(new ArrayList<InformBean>(listM.values()));
+                    mergeRows(rows);
+                    pageLoaded = true;
+                    // A page with no rows ends paging; otherwise the next page may be asked for.
+                    setData(new ArrayList<InformBean>(groups.values()), !rows.isEmpty());
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -273,10 +277,10 @@
 
     /**
      * Passes the grouped list to isNull, then creates the adapter on first use or replaces its
-     * contents. Load-more is switched off after every list reply, since each reply replaces the
-     * grouping.
-     */
-    private void setData(ArrayList<InformBean> data) {
+     * contents. Load-more stays on while the last page brought rows and is switched off once a
+     * page comes back empty.
+     */
+    private void setData(ArrayList<InformBean> data, boolean hasMore) {
         isNull(data);
         this.data = data;
         if (adapter == null) {
@@ -285,7 +289,31 @@
         } else {
             adapter.replaceAll(this.data);
         }
-        listview.loadMoreFinish(false, false);
+        listview.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Adds one page of rows to the groups. The map keeps contracts in the order first seen.
+     * Example: rows A(k1), B(k2) on one page and C(k1) on the next give two groups, k1 holding A
+     * and C, then k2 holding B. Each group head copies the contract fields of its first row, and
+     * every row, the first included, goes into the head's ggxhList. Rows with a null number share
+     * one group, since LinkedHashMap allows a null key.
+     */
+    private void mergeRows(List<InformBean> rows) {
+        for (InformBean infoList : rows) {
+            InformBean list = groups.get(infoList.xshtbh9);
+            if (list == null) {
+                list = new InformBean();
+                list.xshtId = infoList.xshtId;
+                list.xshtbh9 = infoList.xshtbh9;
+                list.khmcName = infoList.khmcName;
+                list.xshtbh = infoList.xshtbh;
+                list.hwlxm = infoList.hwlxm;
+                list.hwmcm = infoList.hwmcm;
+                groups.put(infoList.xshtbh9, list);
+            }
+            list.ggxhList.add(infoList);
+        }
     }
 
     /**
@@ -298,20 +326,41 @@
 
     private void reloadFirstPage() {
         page = 1;
+        pendingPage = page;
+        pageLoaded = false;
         // Re-enables load-more before asking for page 1.
         listview.loadMoreFinish(false, true);
         get(0, AppConst.INFORMLIST, requestBean, page);
     }
 
     private void loadMore() {
-        // Advances before the request, so a page that fails still leaves the higher number.
+        // One list request at a time; the pending reply releases load-more when it finishes.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Advances before the request; onFinish steps back if this page fails.
         page++;
+        pendingPage = page;
+        pageLoaded = false;
         get(0, AppConst.INFORMLIST, requestBean, page);
     }
 
     @Override
     protected void onFinish(int type) {
         super.onFinish(type);
+        if (type == 0 && pendingPage != 0) {
+            if (!pageLoaded) {
+                if (pendingPage > 1) {
+                    // A later page failed: step back so scrolling asks for it again.
+                    page = pendingPage - 1;
+                    listview.loadMoreFinish(false, true);
+                } else {
+                    // Page 1 failed: nothing to page beyond until a refresh succeeds.
+                    listview.loadMoreFinish(false, false);
+                }
+            }
+            pendingPage = 0;
+        }
         // Ends the pull-to-refresh animation after every request, whatever its tag or outcome.
         listview.refreshComplete();
     }
